The address list row in the delivery-address adapter repeats the same steps three times. Each view is found and cast by hand, and each text is built by gluing a label onto values pulled from the map. The map keys are bare strings scattered through the binding code. The address line alone chains four lookups in one long expression. This makes the key set and the key order hard to see, and adding or reordering a part easy to get wrong. Please tidy the row binding so each label-and-keys pairing is stated once, clearly. The texts shown must stay exactly as they are today, including "null" for missing keys.

Today getView inflates the shouhuodizhiliebiao layout and then does the same thing three times. It looks up a TextView by id, casts it, stores it in a local and calls setText on it. Each text is a fixed Chinese label followed by one or more values from the row's map. The name line is "收货人:" plus the name key, with a stray empty string added at the end. The phone line is "手机号:" plus mobilenumber. The address line is "收货地址:" followed by province, town, county and detail, concatenated in one expression. The keys appear only as literals inside those expressions. The only place that lists them together is the comment on the goods field.

The weakness is duplication and hidden structure, not a bug. The three bindings differ only in the view id, the label and the list of keys. The code does not show that. Each line repeats the findViewById-cast-setText dance, and each text is built by hand. The address order province, town, county, detail matters for what the user reads, yet it lives only in a chain of plus signs. A comment is the only thing explaining it. If someone adds a part or swaps two of them, they have to edit that chain and hope the comment stays in step.

My plan is to name the keys once, as constants next to the goods field: one for the name, one for the mobile number, and an array for the four address parts in display order. Two small private static helpers then carry the repeated work. One takes a label, the map and a varargs list of keys, and returns the label followed by each key's value in order. The other finds a TextView in the row by id and sets its text. getView then reduces to inflating the row, fetching the map and three one-line bindings. Each binding pairs an id with a label and its keys. The address binding passes the array straight into the varargs parameter, so the order is the array's order.

I could instead introduce a ViewHolder and reuse convertView, which the getView comment points at. That changes runtime behaviour, not just structure: rows would be recycled instead of freshly inflated. It is a separate decision from tidying the text building, so I leave inflation exactly as it is. I also considered a formatted string per line, but the labels and the varying number of keys fit a simple append loop better. A format string would need its own placeholder count per line, which just moves the duplication elsewhere.

The most important thing to keep is the exact text, including odd cases. Today a missing key shows up as "null" because string concatenation turns a null reference into that word. StringBuilder.append with a null String also appends "null", so the helper gives the same result without any special handling. The trailing empty string on the name line adds nothing, so dropping it changes no output. There is no separator between address parts today, and the helper adds none.

Here is a concrete example. Take a map where name is "A", mobilenumber is "1", province is "P", town is "T", county is "C" and detail is "D". Today the rows read "收货人:A", "手机号:1" and "收货地址:PTCD". With the helpers, the label builder starts from the same label and appends the same values in the same order, so it produces those same three strings. Now drop the detail key from the map. Today's expression yields "收货地址:PTCnull". The helper appends "P", "T", "C" and then a null, which StringBuilder writes as "null", so it also yields "收货地址:PTCnull". A map missing the name gives "收货人:null" both before and after.

The explanatory comment on the address line moves to where the order is now defined, the address key array. It describes the joining: order, no separator, "null" for a missing key. The Javadoc on getView still holds: it inflates a new row each call without reusing convertView and fills three text views from the map at position. The goods field comment lists the keys as plain words, and that stays accurate.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and ImageSet are untouched. The activity that builds the adapter with a context and a list of maps keeps compiling and behaving as before. The unused url field and the image helper stay where they are. The TextView import is still needed because the binding helper casts to it. Map is already imported, so the new code needs no new imports.

A test should pin the produced strings, not the structure. For a full map it should assert the three exact texts above. For a map missing each key in turn it should assert that "null" appears in that key's slot. For the address line, distinct values per part should confirm the province, town, county, detail order. These run against views from an inflated row, so they probably belong in an instrumented or Robolectric-style test. The label builder itself could also be tested directly if it were made package-visible. I prefer to keep it private and test through getView.

The resulting getView is short enough that the three bindings read as a small table of id, label and keys. Extending the address, say with a postal code after detail, means adding one entry to the array in the right slot. The helpers are static and depend on nothing but their arguments, so they add no state to the adapter.

@@ -43,6 +43,13 @@
 		 * detail.
 		 */
 		private List<Map<String, String>> goods;  
+		private static final String KEY_NAME = "name";
+		private static final String KEY_MOBILE = "mobilenumber";
+		/**
+		 * Address parts in display order. They are joined with no separator, so "A", "B", "C", "D"
+		 * gives 收货地址:ABCD; a missing key is written as "null".
+		 */
+		private static final String[] ADDRESS_KEYS = {"province", "town", "county", "detail"};
 	    private Context context;  
 	    public shouhuodizhiliebiaoAdpater(Context context,List<Map<String, String>> goods) {  
 	        this.goods= goods;  
@@ -66,6 +73,22 @@
 	        return position;  
 	    }  
 		private String url;
+
+	    /**
+	     * Returns label followed by the value of each key in order, with no separator; a missing
+	     * key is appended as "null".
+	     */
+	    private static String labelled(String label, Map<String, String> eachMap, String... keys) {
+	        StringBuilder text = new StringBuilder(label);
+	        for (String key : keys) {
+	            text.append(eachMap.get(key));
+	        }
+	        return text.toString();
+	    }
+
+	    private static void bindText(View row, int id, String text) {
+	        ((TextView) row.findViewById(id)).setText(text);
+	    }
 	  
 	    /**
 	     * Inflates a new shouhuodizhiliebiao row on every call without reusing convertView, then
@@ -75,15 +98,10 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {  
 	        // 自定义视图  
 	    		View view=inflater.inflate(R.layout.shouhuodizhiliebiao, null);  
-	        TextView tv_shouhuoren=(TextView) view.findViewById(R.id.tv_shouhuoren);  
-	        TextView tv_phone=(TextView) view.findViewById(R.id.tv_phone);  
-	        TextView tv_dizhi=(TextView) view.findViewById(R.id.tv_dizhi);  
-	           Map<String, String> eachMap = goods.get(position);
-	        tv_shouhuoren.setText("收货人:"+eachMap.get("name")+"");  
-	        tv_phone.setText("手机号:"+eachMap.get("mobilenumber"));  
-	        // The parts are joined in the order province, town, county, detail with no separator,
-	        // so "A", "B", "C", "D" gives 收货地址:ABCD; a missing key is written as "null".
-	        tv_dizhi.setText("收货地址:"+eachMap.get("province") +eachMap.get("town") + eachMap.get("county") + eachMap.get("detail"));
+	        Map<String, String> eachMap = goods.get(position);
+	        bindText(view, R.id.tv_shouhuoren, labelled("收货人:", eachMap, KEY_NAME));
+	        bindText(view, R.id.tv_phone, labelled("手机号:", eachMap, KEY_MOBILE));
+	        bindText(view, R.id.tv_dizhi, labelled("收货地址:", eachMap, ADDRESS_KEYS));
 	        return view;  
 	    }  
 }
